Translation failures only get their download or translation details into the log entry when the matching exception is the direct cause of the task's exception. If the failure arrives unwrapped, or wrapped more than one level deep, those details are silently dropped. The details should be recorded in those cases too.

Today onComplete looks only at `exception.getCause()`. If that cause is a ModelDownloadException, its details go to `zzd`. If it is a TranslationException, its details go to `zzh`. Anything else adds nothing. So the task exception itself is never examined, and neither is anything below the first cause. A task that fails directly with a TranslationException produces an entry with no details at all. The same happens to a ModelDownloadException sitting under an intermediate wrapper such as an ExecutionException. The error code is still UNKNOWN_ERROR and the output length is still -1, so the entry looks like an unexplained failure.

I could simply test the task exception first and then its cause. That would change what is logged today when both levels match. For example, an outer TranslationException wrapping a ModelDownloadException currently records the download details through `zzd`, and would switch to `zzh`. To keep existing entries identical, I walk the cause chain starting at `getCause()`, exactly where the current check starts. The first ModelDownloadException or TranslationException found supplies the details, and a ModelDownloadException is still checked first at each level. Only if nothing in the chain matches do I fall back to the task exception itself. The per-throwable check goes into a small helper that reports whether it recorded anything, so the chain walk and the fallback share one piece of code.

Edge cases: `Throwable.getCause()` returns null rather than the throwable itself when no cause is set, so the walk always ends for ordinary chains. I also stop if the chain loops back to the task exception. A failure with no matching type anywhere still records no details, as before. Nothing else in the method changes: metrics, error code, lengths and the stats call stay as they are.

Examples: an exception that is itself a TranslationException with a null cause records nothing today, and will record its details through `zzh`. A RuntimeException wrapping an ExecutionException wrapping a ModelDownloadException records nothing today, and will record through `zzd`. A direct ModelDownloadException cause records through `zzd` in both versions. Tests should pin all three cases, plus the outer-TranslationException-over-ModelDownloadException case still choosing `zzd`.

@@ -55,12 +55,7 @@
         translateLog.zzf(task.isSuccessful() ? ((String) task.getResult()).length() : -1);
         Exception exception = task.getException();
         if (exception != null) {
-            Throwable cause = exception.getCause();
-            if (cause instanceof ModelDownloadException) {
-                translateLog.zzd(((ModelDownloadException) exception.getCause()).details);
-            } else if (cause instanceof TranslationException) {
-                translateLog.zzh(((TranslationException) exception.getCause()).details);
-            }
+            recordFailureDetails(translateLog, exception);
         }
         codeEnum.logEvent(translateLog, zzqe.ON_DEVICE_TRANSLATOR_TRANSLATE);
         zzwp statsLogger = (zzwp) codeEnum.statsLogger;
@@ -70,4 +65,29 @@
         statsLogger.zzc(24605, errorCode.zza(), currentTimeMillis - latencyMs, currentTimeMillis);
 
     }
+
+    // Searches the cause chain first, since the task usually wraps the failure, and falls back to
+    // the task exception itself when it was thrown unwrapped.
+    private static void recordFailureDetails(zztp translateLog, Exception exception) {
+        Throwable current = exception.getCause();
+        while (current != null && current != exception) {
+            if (recordDetails(translateLog, current)) {
+                return;
+            }
+            current = current.getCause();
+        }
+        recordDetails(translateLog, exception);
+    }
+
+    private static boolean recordDetails(zztp translateLog, Throwable throwable) {
+        if (throwable instanceof ModelDownloadException) {
+            translateLog.zzd(((ModelDownloadException) throwable).details);
+            return true;
+        }
+        if (throwable instanceof TranslationException) {
+            translateLog.zzh(((TranslationException) throwable).details);
+            return true;
+        }
+        return false;
+    }
 }
